The getters for the speed measurement and calibration preferences return whatever number is stored, even when it makes no sense: zero or negative sample counts, a steady threshold or calibration precision that is not a positive finite number, a negative retry count, a calibration gamma that does not fit a decoder CV (0 to 255), or a power-off time below 1 ms. A measurement scenario then runs on a meaningless setting. Such values should be read as the preference's default instead. Sensible values must be returned exactly as today, and whatever the user has stored must stay untouched.

Each of the eight getters is a single call to getInt or getDouble on the store that getPreferenceStore returns. The header comment explains the only safety net: defaults are registered before the read, so a key that was never set still gives its default. That covers absence and nothing else. Once any value is stored for a key, it reaches the caller unexamined.

That matters because SdmuScenarioController fills its fields directly from these getters: the sample counts, the threshold, the retry count, the precision, the gamma and the reset timeout. I have not checked whether the controller tests them again, but it probably trusts them. An average over zero samples, or a standstill rule asking for zero samples in a row, is not something a scenario can do sensibly, and the failure would show up far from the setting that caused it.

Bad values can arrive in more than one way. A user may type 0 or a negative number, if the preference page accepts it, or the stored preferences may be changed by some other route. JFace stores also conventionally answer 0 when the stored text does not parse as a number, so a damaged entry for a sample count looks exactly like a stored zero. The place where all of these meet is the read, so that is where I want the check.

The question is what to hand back for a value out of range. Clamping to the nearest limit is possible, but a speed sample count of -4 clamped to 1 gives a measure with no averaging at all, which nobody chose. Throwing would break the construction of the controller over a setting that has a perfectly good default. Falling back to the default fits what this class already promises for a missing value, and the store knows the registered default through getDefaultInt and getDefaultDouble, so no default number has to be written a second time.

The limits differ by key, and I want them no tighter than the meaning demands. The three sample counts need at least 1. The reset duration is a time in milliseconds and needs at least 1 too, since a power-off of no length resets nothing. A retry count of 0 can be a deliberate wish not to retry, so only negative values are refused there. The gamma goes into CV3 and CV4, and a CV holds one byte, so 0 to 255 is its range. I see no natural upper limit for the counts, the retry or the duration, so I leave them open up to Integer.MAX_VALUE rather than invent one.

The two doubles, steady threshold and calibration precision, must be greater than zero. A threshold of 0 can never be undercut by a change in speed, so the speed would never count as steady. NaN deserves care, because a test written as value <= 0 lets it through. I phrase the condition positively, as greater than 0 and less than positive infinity, so NaN fails it along with zero, negatives and infinity. Beyond that I set no upper limit, since a cap on the precision would be a guess.

Two examples show the difference. With speedSampleCount stored as 0, getSpeedSampleCount returns 0 today; with the range check it returns 5, the default its comment states. With standstillSampleCount stored as -2, the getter returns -2 today and 3 afterwards. With speedSampleCount stored as 8, both give 8, because 8 lies inside the range and is passed straight through.

The reading logic belongs in two small private helpers, one for ints with an inclusive minimum and maximum and one for positive doubles. Repeating the comparison in eight getters would invite one of them to drift. The getters keep their names, their return types and their lack of parameters, so the controller compiles as it stands and only notices a difference when the stored value was unusable.

I deliberately do not write the default back or reset the key. A getter that modifies the user's saved preferences would be a surprise, and the odd value is useful evidence when someone opens the settings. The header comment has to say this, since after the change a stored value is no longer always the one returned.

Some things stay outside this. DecoderCalibrationPreferencePage reads the default maximum speed from the store itself rather than through a getter, so that value is not checked here and the page gets what it gets today. Refusing bad input at entry would be a good companion, but it belongs to the page and would not help with values already saved. Text that does not parse for the retry count or the gamma still probably comes out as 0, because 0 is legitimate for both and the two cases cannot be told apart from the int alone.

Tests should pin the edges for each key: 0 and 1 for the sample counts and the duration, -1 and 0 for the retry count, and -1, 0, 255 and 256 for the gamma. For the doubles I want 0, a negative, NaN, infinity and a small positive value. One further test should read a rejected value and then confirm that the store still holds it unchanged, so that nobody later turns the fallback into a silent repair.

@@ -1,8 +1,10 @@
 /*
  * Holds the preference keys for speed measurement and calibration and reads their values from the
  * plugin's JFace preference store. Every getter goes through getPreferenceStore, which registers
- * all defaults before the read, so a key never set by the user still returns its default. The keys
- * are plain strings, so renaming one orphans the values already stored under the old name.
+ * all defaults before the read, so a key never set by the user still returns its default. The
+ * getters also return the default when the stored value lies outside the range that makes sense
+ * for its key; the stored value itself is left as it is. The keys are plain strings, so renaming
+ * one orphans the values already stored under the old name.
  */
 package org.d2002.mytrain.cube.sdmu.preferences;
 
@@ -37,6 +39,16 @@
 	/** Max speed (km/h) of a decoder never calibrated */
 	public static final String	P_DEFAULT_MAX_SPEED			= "defaultMaxSpeed";
 
+	/** A measure or a steady state needs at least one sample */
+	private static final int	MIN_SAMPLE_COUNT			= 1;
+	/** 0 is allowed: no retry */
+	private static final int	MIN_CALIBRATION_RETRY		= 0;
+	/** The gamma is written to CV3 and CV4, and a CV holds one byte */
+	private static final int	MIN_CALIBRATION_GAMMA		= 0;
+	private static final int	MAX_CALIBRATION_GAMMA		= 255;
+	/** Shortest power-off time (ms) */
+	private static final int	MIN_RESET_DURATION			= 1;
+
 	/**
 	 * Package-private so that DecoderCalibrationPreferencePage can share it; the defaults are
 	 * re-registered on every call, which keeps them in place without any separate initialisation
@@ -63,37 +75,64 @@
 	 * Defaults to 3 samples in a row.
 	 */
 	public static int getStandstillSampleCount() {
-		return getPreferenceStore().getInt(P_STANDSTILL_SAMPLE_COUNT);
+		return readInt(P_STANDSTILL_SAMPLE_COUNT, MIN_SAMPLE_COUNT, Integer.MAX_VALUE);
 	}
 
 	public static int getSteadySampleCount() {
-		return getPreferenceStore().getInt(P_STEADY_SAMPLE_COUNT);
+		return readInt(P_STEADY_SAMPLE_COUNT, MIN_SAMPLE_COUNT, Integer.MAX_VALUE);
 	}
 
 	public static double getSteadyThreshold() {
-		return getPreferenceStore().getDouble(P_STEADY_THRESHOLD);
+		return readPositiveDouble(P_STEADY_THRESHOLD);
 	}
 
 	/**
 	 * Defaults to 5 samples averaged per measure.
 	 */
 	public static int getSpeedSampleCount() {
-		return getPreferenceStore().getInt(P_SPEED_SAMPLE_COUNT);
+		return readInt(P_SPEED_SAMPLE_COUNT, MIN_SAMPLE_COUNT, Integer.MAX_VALUE);
 	}
 
 	public static int getCalibrationRetry() {
-		return getPreferenceStore().getInt(P_CALIBRATION_RETRY);
+		return readInt(P_CALIBRATION_RETRY, MIN_CALIBRATION_RETRY, Integer.MAX_VALUE);
 	}
 
 	public static double getCalibrationPrecision() {
-		return getPreferenceStore().getDouble(P_CALIBRATION_PRECISION);
+		return readPositiveDouble(P_CALIBRATION_PRECISION);
 	}
 
 	public static int getCalibrationGamma() {
-		return getPreferenceStore().getInt(P_CALIBRATION_GAMMA);
+		return readInt(P_CALIBRATION_GAMMA, MIN_CALIBRATION_GAMMA, MAX_CALIBRATION_GAMMA);
 	}
 
 	public static int getResetDuration() {
-		return getPreferenceStore().getInt(P_RESET_DURATION);
+		return readInt(P_RESET_DURATION, MIN_RESET_DURATION, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an int preference; a stored value outside min..max (both included) gives the default of
+	 * the key. The stored value is not rewritten.
+	 */
+	private static int readInt(String key, int min, int max) {
+		IPreferenceStore store = getPreferenceStore();
+		int value = store.getInt(key);
+		if (value < min || value > max) {
+			return store.getDefaultInt(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a double preference; a stored value that is not positive and finite gives the default of
+	 * the key. The stored value is not rewritten.
+	 */
+	private static double readPositiveDouble(String key) {
+		IPreferenceStore store = getPreferenceStore();
+		double value = store.getDouble(key);
+		// NaN fails both comparisons, so it ends up with the default too.
+		if (value > 0 && value < Double.POSITIVE_INFINITY) {
+			return value;
+		}
+		return store.getDefaultDouble(key);
 	}
 }
